The first-run push consent screen loses its dialog whenever the activity is recreated, for example on rotation or a theme change. The user then sees the bare screen and has to tap the alarm icon again. The old dialog is also never dismissed when the activity goes away, and asking for the dialog twice leaves the earlier one attached behind the new one. The consent prompt should survive recreation until a choice is made, and no dialog window should outlive the screen or pile up on repeated requests.

Today the dialog lifecycle is thin. `onCreate` inflates the layout and gives the alarm icon a `PushPermissionClickListener` with code 0. When `showPermissionDialog` is called, it builds a fresh `PermissionDialog`, stores it in the public `dialog` field, attaches the two shared listeners and shows it. Nothing records that the dialog is open. Nothing ever dismisses it, except the negative listener, which calls `activity.dialog.dismiss()`.

That causes three problems. The first is recreation. When the activity is destroyed and rebuilt while the dialog is up, the new instance starts with `dialog` null and no idea a prompt was pending. The user lands on the icon screen with the question gone. The old dialog's window belonged to the destroyed activity, so it is torn down with a leak rather than closed cleanly. The second is the positive path. `applyPushPermission` calls `self.finish()` without dismissing anything, so the positive choice leaves the dialog for the system to clean up. The third is repeated requests. `showPermissionDialog` is reached from more than one place in the push code, and a second call simply overwrites the field, which orphans the first dialog while it is still showing.

The fix is to treat "the consent prompt is pending" as state the activity owns. I add a private `dialogRequested` flag. It becomes true at the end of `showPermissionDialog` and false in `applyPushPermission` just before `finish()`. The flag goes into the instance-state bundle under a private key, `STATE_DIALOG_SHOWING`. `onCreate` reads that key and calls `showPermissionDialog()` again when it is true. A new `onDestroy` dismisses whatever dialog the field holds before calling `super.onDestroy()`.

One alternative would be to ask the dialog itself whether it is showing when state is saved. The file only ever calls `show()` and `dismiss()` on `PermissionDialog`. `PermissionDialog` probably extends the platform dialog, but I would rather not build on methods this code has never used. The file already knows when it asked for the dialog and when a choice was applied, and those are the two moments that matter. Another alternative would be to re-show the dialog unconditionally on every recreation. That would pop the prompt at users who never opened it, which is a behaviour change nobody asked for.

The flag has a known imprecision. If `PermissionDialog` can be cancelled with back or an outside touch, the flag stays true. A later recreation would then bring the prompt back. I accept that, because the screen exists only to obtain this choice. `onBackPressed` already exits the app rather than letting the user skip it, so showing an unanswered question again matches the screen's intent.

In `showPermissionDialog`, I dismiss the previous dialog, if the field holds one, before building the new one. The existing comment there says that each call replaces the field reference. That is still true but no longer the whole story, so I rewrite the comment to explain the dismissal. Both listeners are still the same per-instance objects, so the comment on them stays correct.

In `applyPushPermission` I only clear the flag. I deliberately do not dismiss there. The negative listener dismisses the dialog itself, and `onDestroy` will close it for the positive path. Dismissing inside `applyPushPermission` would change when the dialog disappears relative to the toast, and nothing requires that. Clearing the flag before `finish()` matters because a configuration change between `finish()` and destruction could otherwise save `true` into a bundle. In practice a finishing activity is not recreated, but keeping the flag honest costs nothing. Everything else in that method stays as it is: the values sent through `FcmDao`, the toast text and its date, and the `push_enable` and `first_visit` writes. The callers still call `PermissionActivity.applyPushPermission(activity, "1")` and `"0"` with the same signature.

`onDestroy` only dismisses and keeps the field. The negative listener reads `activity.dialog` and calls `dismiss()` on it, probably right around its `applyPushPermission` call. Nulling the field there could turn a late listener callback into a crash. Dismissing an already dismissed dialog is harmless. I declare the two new overrides `public final`, the same as the file's existing `onCreate` and `onBackPressed`. Widening the protected platform methods is legal. `BaseActivity` probably does not make `onSaveInstanceState` or `onDestroy` final, but that still has to be checked when compiling.

Here is how the states play out. On a cold first launch, `savedInstanceState` is null. The new check short-circuits, no dialog appears until the icon is tapped, and this is exactly what happens today. Now suppose the user taps the icon, the dialog opens, and the device rotates. Today the new instance shows only the icon screen, `dialog` is null, and the old window leaks. With the change, the outgoing instance writes `permission_dialog_showing = true`, the incoming `onCreate` sees it and calls `showPermissionDialog()`, and the prompt is back with the same shared listeners. Meanwhile the outgoing instance's `onDestroy` dismissed its own dialog cleanly.

For repeated requests, suppose `showPermissionDialog` runs twice in a row. Today two dialogs stack and only the second is reachable through the field. After the change, the first is dismissed and only one is visible. After the user picks "1", `dialogRequested` is false before `finish()`, and `onDestroy` closes the dialog that the positive path previously left open.

The header comment of the class describes the lifecycle. I extend it with a sentence about restoring the open dialog and dismissing it in `onDestroy`, so it matches the new behaviour.

A test should cover four things. The first is that recreating the activity with the dialog open leaves a non-null `dialog` on the new instance, while recreating without having opened it leaves `dialog` null. The second is that the saved bundle carries `false` once `applyPushPermission` has run. The third is that two consecutive `showPermissionDialog` calls leave the first dialog dismissed. The fourth is that destroying the activity dismisses the dialog on both the positive and the negative path, and that the negative listener's own `dismiss()` still works against the retained field.

@@ -4,6 +4,8 @@
  * and negative listeners. applyPushPermission sends the stored push and event values through
  * FcmDao and toasts an enabled or disabled notice with today's date. It then stores push_enable,
  * clears first_visit and finishes. Back exits the app rather than skipping the choice.
+ * While no choice has been applied, an open dialog is remembered in the instance state and shown
+ * again when the activity is recreated; onDestroy dismisses the dialog so its window never leaks.
  */
 package com.galvidor.casamia.view;
 
@@ -45,12 +47,28 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Instance-state key that remembers whether the consent dialog was requested when the activity
+     * was torn down, so a recreated activity can put it back on screen.
+     */
+    private static final String STATE_DIALOG_SHOWING = "permission_dialog_showing";
+
+    /**
+     * True from the moment the dialog is requested until a choice has been applied.
+     */
+    private boolean dialogRequested = false;
+
     public final void showPermissionDialog() {
-        // Each call builds a new dialog and replaces the field reference.
+        // Each call builds a new dialog and replaces the field reference. A previous dialog is
+        // dismissed first so that it does not stay attached to the window behind the new one.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = new PermissionDialog(PermissionActivity.this);
         dialog.positiveListener = positiveListener;
         dialog.negativeListener = negativeListener;
         dialog.show();
+        dialogRequested = true;
     }
 
     // 푸시 수신 동의 여부 저장 및 안내
@@ -94,12 +112,22 @@
         // launches as return visits.
         pref.putBoolean("first_visit", false);
 
+        // The choice is final: the dialog must not be restored by a later recreation.
+        self.dialogRequested = false;
+
         self.finish();
     }
 
     @Override
     public final void onBackPressed() {
         ContextProvider.getInstance().exitApp();
+    }
+
+    // 팝업 표시 여부 저장 (화면 재생성 시 복원)
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogRequested);
     }
 
     @Override
@@ -109,5 +137,20 @@
 
         View iconAlarm = findViewById(R.id.iv_icon_alarm);
         iconAlarm.setOnClickListener(new PushPermissionClickListener(this, 0));
+
+        // Recreated while the consent dialog was open and unanswered: show it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismiss before the window goes away so the dialog is not leaked. The field is kept,
+        // because the listeners may still call dismiss() on it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
